When the market screen's view is destroyed and bound again, the banner rows that were already showing do not come back. The new container stays empty until rows are drawn afresh, and a failed request, or probably one that returns the same rows, never draws them. In addition, a cache read that is cancelled because the view goes away is never tried again. A newly bound view should show the last known rows at once, cached or network, or stay hidden if the network returned none. An interrupted cache read should be able to run again on the next load.

The rows on screen belong to a particular container, but this class outlives that container. `C2CMarketFragment` holds its `HomeCustomOperateViewModel` through `by lazy` and calls `bindView(requireView())`, so one instance can probably be bound to several views in turn. What matters is therefore what `bindView` does for a second view, when the instance already knows which rows to show.

Today it does almost nothing. After `super.bindView(view)` it sets `isFirstLoad = true`, and that flag only affects the next call to `updateView`, where it clears `rowUIDataList` and forces every row to be rebuilt. Nothing in `bindView` triggers such a call, so the new container receives no rows until something else calls `updateView`.

There are two other sources of rows, and both can fail to deliver here. The cache read returns immediately when `hasUsedOfflineData` is true, which it is after the first load. The network response is the second source, but the class comment says that the observer compares the result with the current data through `isSameList` and only then calls `updateView`. A response that matches what the instance already holds therefore probably leaves the new container blank, and a failed request has no rows to draw in any case.

Take the rows `[[a, b], [c]]`. In the first view, `updateView` adds a space and a row view for each row, so the container has four children and `rowUIDataList` has two entries. After the view is destroyed and a new one is bound, the present lines leave `isFirstLoad` true and the new container without any of those four children. If the refreshed response is again `[[a, b], [c]]`, it probably stays that way, even though the data to draw has been in memory all along.

The cache read has a related gap. `hasUsedOfflineData` is set to true before the coroutine is launched, and `offlineDataJob` is documented as being cancelled by `onDestroyView`. If the view goes away while the read is running, the read never reaches the main-thread block that draws, yet the flag already says that the cache was used. The next load then returns at the guard, and the cached rows are lost for the life of the instance.

The fix I want is for the class to remember what it was last asked to show, and for `bindView` to show it again. `updateView` is the right place to record this, because cached rows and network rows both go through it. I keep the value in `lastShownRows`, which also has to cover rows that came only from the cache. `homeCustomOperateList` cannot serve here, because cached rows are drawn without being stored in it, and filling it from the cache would change what `dataIsEmpty()` reports to the fragments that call it.

`updateView` stores a copy and not the list it receives. The caller can pass the live `homeCustomOperateList`, which is cleared in `onDestroy` and probably refilled by later responses. A reference to that list would let the remembered rows change without a draw. With the copy, `lastShownRows` always describes the last thing that `updateView` was asked to show.

A simpler alternative would be to clear `homeCustomOperateList` in `bindView`, so that the next response always looks new and is redrawn. I reject it for two reasons. It leaves the screen blank until a response arrives, and after a connection failure it stays blank. It would also make `dataIsEmpty()` true again, which the fragments use in their own conditions.

Once `bindView` draws the rows itself, `isFirstLoad` has no purpose left. Its only job was to stop the rows of the old view from being reused, and clearing `rowUIDataList` directly in `bindView` says the same thing without a flag that has to be interpreted later. The `when` in `updateView` then shrinks to one question: does the stored `RowUIData` at this index hold the same data? I move that into a small helper that returns the stored row or builds a new one, and replaces or appends the entry in `rowUIDataList`. I build new row views for a new container, as the present code does, because the old ones are still attached to the old container and may carry its context.

With the new lines, the same example goes differently. `lastShownRows` holds the two rows when the second view is bound, `rowUIDataList` is emptied, and `updateView` builds both rows again, so the new container has four children before any request is answered. If the response is then `[[a, b], [c']]`, with different content in the second row, row 0 keeps its view and only row 1 is rebuilt. Under the present lines both would be rebuilt, because `isFirstLoad` is still true at that point.

An empty network result also has to be remembered. In that case `updateView` hides the container, and a newly bound view should be hidden too instead of keeping whatever visibility its layout gives it. `bindView` therefore redraws when `netWorkDataReturned` is true or when `lastShownRows` is not empty. On the very first bind neither holds, so nothing is drawn and the container is left alone, as it is today.

`updateView` can also run while no container is bound, if a response arrives between the two views. Today it goes on creating `RowUIData` objects that are attached to nothing, and the next bind discards them because of `isFirstLoad`. In the new version it records the rows and returns when `homeCustomOperateContainer` is null, and `bindView` draws them afterwards. This relies on `super.bindView(view)` filling in the container field, which the existing order of calls suggests but which I still have to check in the base class.

For the cache read, I set `hasUsedOfflineData` inside the main-thread block, once the read has finished. A read that is cancelled before that point leaves the flag false, so the next load starts it again, while a completed read still happens only once, even if the cache was empty. If a second load arrives while the first read is still running, the existing `offlineDataJob?.cancel()` replaces the old job with a new one. I also return early when `netWorkDataReturned` is true, because the result would be thrown away by the check before `updateView` anyway. `onDestroy` drops `lastShownRows` together with the other lists.

A test should bind one container, show `[[a, b], [c]]`, bind a second container, and expect four children there without any new response. A second test should do the same with rows that came only from the cache, and also check that `dataIsEmpty()` remains true. A third should bind again after an empty network result and expect the container to be `GONE`. The last one should cancel the cache read through `onDestroyView`, load again, and expect the cached rows to appear.

@@ -5,7 +5,8 @@
  * b2cCustomOperateObserver. The observer filters out empty rows and compares the result with the
  * current data through isSameList. Only then does it store the rows and call updateView, which
  * reuses each row's RowUIData where its data is unchanged. netWorkDataReturned keeps a late cache
- * read from overwriting newer network rows.
+ * read from overwriting newer network rows. The rows shown last are remembered, and bindView draws
+ * them again when a new view is bound to the same instance.
  */
 package com.zalnolix.android.app.viewcontrol.home
 
@@ -59,7 +60,10 @@
      */
     internal var currentCacheKey: String = CACHE_KEY
     internal var netWorkDataReturned = false //网络数据是否返回过
-    private var isFirstLoad = true // 第一次加载数据
+    /**
+     * The rows given to updateView last, cached or network, so that bindView can draw them again.
+     */
+    private var lastShownRows: List<List<BusinessBanner>> = ArrayList()
     private var hasUsedOfflineData = false//是否使用过离线数据
     /**
      * The background cache read, kept so it can be cancelled by onDestroyView or by a repeat
@@ -110,6 +114,7 @@
     override fun onDestroy() {
         super.onDestroy()
         trackLabel = null
+        lastShownRows = ArrayList()
         rowUIDataList.clear()
         homeCustomOperateList.clear()
     }
@@ -118,10 +123,9 @@
      * 加载离线数据
      */
     private fun loadCustomizedOperateOffline() {
-        // The cache is read at most once per instance, so a later call with a different key skips
-        // its offline read.
-        if (hasUsedOfflineData) return
-        hasUsedOfflineData = true
+        // The cache is read to the end at most once per instance, so a later call with a different
+        // key skips its offline read. A read that was cancelled does not count and starts again.
+        if (hasUsedOfflineData || netWorkDataReturned) return
         offlineDataJob?.cancel()
         offlineDataJob = GlobalScope.launch {
             // Stays empty when the cache is empty or cannot be parsed, and an empty result draws
@@ -143,6 +147,7 @@
             // The view is touched only on the main thread, and only if no network result has
             // arrived during the read.
             withContext(Dispatchers.Main) {
+                hasUsedOfflineData = true
                 if (!netWorkDataReturned && cache.size > 0) {
                     updateView(cache)
                 }
@@ -262,51 +267,44 @@
      * 更新UI数据
      */
     internal fun updateView(homeCustomOperateList: List<List<BusinessBanner>>) {
+        // A copy is kept because the caller may pass a list that is cleared or refilled later.
+        lastShownRows = ArrayList(homeCustomOperateList)
+        // Without a bound view no rows are built; bindView draws the remembered ones later.
+        val container = homeCustomOperateContainer ?: return
         // An empty list hides the container instead of clearing rowUIDataList.
-        if (homeCustomOperateList.size > 0) {
-            homeCustomOperateContainer?.visibility = View.VISIBLE
-            // Every row is detached and added again in order; only the RowUIData objects are
-            // reused.
-            homeCustomOperateContainer?.removeAllViews()
-            homeCustomOperateContainer?.orientation = LinearLayout.VERTICAL
-            // After bindView every row is rebuilt instead of reusing RowUIData made for the
-            // previous view.
-            if (isFirstLoad) rowUIDataList.clear()
-            homeCustomOperateList.forEachIndexed { index, list ->
-                var rowUIData: RowUIData?
-                when {
-                    isFirstLoad -> {
-                        rowUIData = createRowUI(list)
-                        rowUIDataList.add(index, rowUIData)
-                    }
-                    // Later loads reuse the stored row at the same index when its data is the
-                    // same. For example, with three old rows where only row 1 changed, rows 0 and
-                    // 2 keep their views and only row 1 is rebuilt.
-                    rowUIDataList.size > index -> {
-                        rowUIData = rowUIDataList[index]
-                        if (!rowUIData.isSameData(list)) {
-                            rowUIData = createRowUI(list)
-                            rowUIDataList[index] = rowUIData
-                        }
-                    }
-                    else -> {
-                        // Rows past the end of rowUIDataList are appended at their index.
-                        rowUIData = createRowUI(list)
-                        rowUIDataList.add(index, rowUIData)
-                    }
-                }
-                if (rowUIData != null) {
-                    // The spacer goes in before its row, so every row, including the first, has a
-                    // 12dp gap above it.
-                    homeCustomOperateContainer?.addView(rowUIData.space, rowUIData.spaceParam)
-                    homeCustomOperateContainer?.addView(rowUIData.rowView, rowUIData.rowViewParam)
-                }
-
-            }
-            isFirstLoad = false
+        if (homeCustomOperateList.isEmpty()) {
+            container.visibility = View.GONE
+            return
+        }
+        container.visibility = View.VISIBLE
+        // Every row is detached and added again in order; only the RowUIData objects are reused.
+        container.removeAllViews()
+        container.orientation = LinearLayout.VERTICAL
+        homeCustomOperateList.forEachIndexed { index, list ->
+            val rowUIData = obtainRowUI(index, list)
+            // The spacer goes in before its row, so every row, including the first, has a 12dp gap
+            // above it.
+            container.addView(rowUIData.space, rowUIData.spaceParam)
+            container.addView(rowUIData.rowView, rowUIData.rowViewParam)
+        }
+    }
+
+    /**
+     * Returns the stored row at this index when its data is the same, otherwise builds and stores
+     * a new one. For example, with three old rows where only row 1 changed, rows 0 and 2 keep
+     * their views and only row 1 is rebuilt.
+     */
+    private fun obtainRowUI(index: Int, list: List<BusinessBanner>): RowUIData {
+        val stored = rowUIDataList.getOrNull(index)
+        if (stored != null && stored.isSameData(list)) return stored
+        val created = createRowUI(list)
+        if (stored != null) {
+            rowUIDataList[index] = created
         } else {
-            homeCustomOperateContainer?.visibility = View.GONE
-        }
+            // Rows past the end of rowUIDataList are appended at their index.
+            rowUIDataList.add(index, created)
+        }
+        return created
     }
 
     private fun createRowUI(operateList: List<BusinessBanner>): RowUIData {
@@ -346,8 +344,13 @@
 
     override fun bindView(view: View) {
         super.bindView(view)
-        // Resets row reuse so the next updateView builds fresh rows for the newly bound view.
-        isFirstLoad = true
+        // Rows built for the previous view are dropped, so updateView builds fresh ones.
+        rowUIDataList.clear()
+        // The last known state is restored at once: the rows, or a hidden container when the
+        // network returned none. On the very first bind there is nothing to restore.
+        if (netWorkDataReturned || lastShownRows.isNotEmpty()) {
+            updateView(lastShownRows)
+        }
     }
 
     override fun onDestroyView() {
